Clicking beside an inline object but outside its box, for instance in the descent area under it or just to its right within the run, always puts the caret before the object. A click nearer its right side should put the caret after it. Only points outside the object's box should change; clicks inside it should still be handled by the object itself.

Today viewToModel works out the child's box with childBounds and hands the point to the child when the box contains it. For any other point it returns getStartOffset(). Caret placement itself is not one-sided: modelToShape puts an offset at or past getEndOffset() on the child's right edge, and anything else not strictly inside the run on its left edge. So the view can draw a caret on either side of the object, but hit testing only ever yields the left one. Clicks that miss the box, such as the area under the baseline where the line's descent lies, or the space above a short object, always land before the object, however far right they are.

The fix is to choose the nearer edge by the x coordinate when the point misses the box. Points at or right of the box's horizontal middle give getEndOffset(). Points left of it give getStartOffset(), as they do today. I'm putting that choice in a small private helper next to childBounds so its rule is documented in one place. I'm not clamping the point into the box and passing it to the child. The child's viewToModel is written for points inside its own box, and a point far under the object would then select something inside the object rather than placing the caret beside it. A decision by x alone also fits modelToShape, which only looks at the offset and draws at one of the two vertical edges.

Here is an example. Take alloc.x 0, a width of 100 before the run, a child width of 40, baseline offset 300 and child height 500. The box is then x 100, y -200, 40 wide and 500 tall, so its bottom is at 300 and its middle at 120. A point at (130, 350) lies under the box. Today it returns the start offset. With the change, 130 is at least 120, so it returns the end offset, and modelToShape draws that at x 140, the right edge. A point at (90, 100) lies left of the box and still gives the start offset. A point at (150, 100) now gives the end offset. A point at (110, 0) is inside the box and still goes to the child, unchanged.

Edge cases. A point exactly on the middle goes to the end, so the comparison is greater-or-equal. For a zero-width child the middle equals r.x, so any x at or past the box's left edge gives the end. That is harmless, because both edges draw at the same x. The bias array is not written in the fallback, which matches the present behaviour, so callers that read it see nothing new. The x and y passed in are in the same space as alloc, since childBounds already adds alloc.x and the containment test compares against them directly. The helper can therefore use r.x as is. Caret moves through getStartIndexAt and getEndIndexAt, which TextLineView forwards to the inline view, are untouched.

A test should pin down several things. Points inside the box are still delegated to the child. A point left of the middle but outside the box returns getStartOffset(). A point under the box and right of the middle returns getEndOffset(). A point exactly on the middle returns the end. For a zero-width child, points at and past its x return the end.

@@ -36,6 +36,16 @@
         return new Rectangle(x, y, child.getSpan(0), child.getSpan(1));
     }
 
+    /**
+     * Offset for a point that misses the child's box: the run's end when the point lies at or
+     * right of the box's horizontal middle, its start otherwise, so the caret goes to the nearer
+     * of the two edges modelToShape draws it at. Box x 100 and width 40 put the middle at 120.
+     */
+    private int nearestEdgeOffset(float x, Rectangle r) {
+        float middle = r.x + r.width / 2f;
+        return x >= middle ? getEndOffset() : getStartOffset();
+    }
+
     public boolean contains(DrawingShape shape) {
         return shape != null && shape == ModelProperties.getShape(getElement().getAttributes());
     }
@@ -59,8 +69,12 @@
 
     public int viewToModel(float x, float y, Rectangle alloc, Direction[] bias, int mode) {
         Rectangle r = childBounds(alloc);
-        // Points outside the child's box fall back to the run's start.
-        return r.contains(x, y) ? child.viewToModel(x, y, r, bias, mode) : getStartOffset();
+        // Points inside the child's box are resolved by the child; points outside it go to the
+        // run edge nearer to them, matching where modelToShape draws the caret at each edge.
+        if (r.contains(x, y)) {
+            return child.viewToModel(x, y, r, bias, mode);
+        }
+        return nearestEdgeOffset(x, r);
     }
 
     public int getStartIndexAt(int offset, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
